The update-check tests stop short of the dialog's own download. Nothing checks that progress follows the bytes reported for the dialog's own request; the only progress seen is the 0% right after confirming. Nothing covers what confirming does after a failure offers a retry. Nothing shows that an up-to-date server leaves no upgrade offer behind the toast, or that the button row gets out of the way while a download runs. I want tests for these. I also want the repeated dialog-building and download-faking code shared, so further cases stay short.

The file has three Robolectric tests around the upgrade offer. The first starts MyCenterActivity and clicks sybd_liner against the starting server version, then checks the "已是最新版本" toast. It then sets "v1.2.0", clicks again, confirms the UpgradeDialog and checks the "正在更新...(0%)" text and the single queued request's URI. The second checks that a change notified for another app's download leaves the offer text alone, and that dismissing removes the observer. The third builds the dialog directly, forces the queued request to STATUS_FAILED, notifies DOWNLOADS, and checks the retry text, the visible button row and that back closes the dialog.

That leaves the dialog's main job untested. The only progress text the suite ever reads is the 0% written on confirm, "before any bytes are reported". No test gets a running download to report bytes and then reads the percentage. So a broken calculation, or an observer that never refreshes the text for the dialog's own request, would go unnoticed. The failure test shows the retry wording and the buttons coming back. It never presses confirm again, so the one thing the word "重试" promises is unchecked.

Two smaller holes sit in the first test. After the up-to-date toast it never looks at dialogs, so a version check that showed the toast and an offer as well would still pass. After confirming it checks the progress text but not the button row. The failure test says the row is "visible again", which implies it is hidden during the download, and no assertion pins that half.

The third test already shows how to fake a download. It subclasses UpgradeDialog and overrides getBytesAndStatus. The reason is in its comment: Robolectric's rows give sizes only as longs. The override returns fixed bytes, 0 and -1, and takes the status from super so that the shadow request decides it. The status is then forced through shadowOf(shadowOf(downloads).getRequest(id)).setStatus, followed by notifyChange on DOWNLOADS. Any new case about progress or retry needs the same three steps, so copying them into each test would soon be unreadable.

I pull them into helpers. apkUrl() gives the APK path on the server's base URL. reportingDialog(center, bytes) builds the dialog on that URL, and its override reads the downloaded and total bytes from a two-element int array the test holds. The test can change the array between notifications while the status still comes from the shadow request. The comment about longs and -1 moves into that override. enqueued(context) returns the DownloadManager query cursor. lastDownloadId(context) moves the cursor to its last row and returns COLUMN_ID. report(context, id, status) sets the shadow request's status and notifies DOWNLOADS. report and the dialog helper stay instance methods, because DOWNLOADS and server come from AppTest and may not be static.

I chose a mutable array over a new subclass per test because one dialog must report different bytes across successive notifications. A constant-returning subclass cannot do that. The third test keeps its meaning: it builds the dialog with { 0, -1 }, exactly the values its inline override returned, and forces STATUS_FAILED on the newest request. With only one request queued, the newest is the first row it read before. Its assertions on the retry text, the button row and back are untouched.

The progress test builds the dialog with { 0, -1 }, confirms, and reports STATUS_RUNNING for its own request. With nothing downloaded, 0 of an unknown total, the text should still read "正在更新...(0%)". That is the value confirm writes, and any integer percentage of 0 bytes is 0 whatever the total. The test then sets the array to 256 of 1024 and reports RUNNING again. 256 × 100 / 1024 is exactly 25, so the expected text is "正在更新...(25%)", and no rounding choice in the dialog can change it. Today no test reaches a second progress value at all. With the new case, a dialog that ignored its own request's changes would still show 0% and fail.

I report RUNNING explicitly rather than trusting the shadow request's default status. The default is probably not one of the DownloadManager STATUS constants, and a test that depended on it would be testing Robolectric, not the dialog.

The retry test fails the first request the same way as the third test, then presses confirm again. It expects the 0% progress text back and the button row no longer visible. It also expects a second request in the DownloadManager cursor, and the last row's URI to equal apkUrl(). Rows come out in id order, so moveToLast reaches the new request. Checking the URI as well as the count guards against a retry that queued something other than the APK.

For the button row I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The other tests say nothing about which hiding mode the dialog uses, and either meets the requirement. The same check goes into the first test right after the 0% assertion. For the up-to-date branch I assert that ShadowDialog.getLatestDialog() is not an UpgradeDialog. That holds when there is no dialog at all and also if the activity shows some unrelated dialog during the check, so it pins only what the toast claims.

The first test's own query then uses enqueued(center) and compares against apkUrl(). It still asserts exactly one request and the same URI string, server.baseUrl() plus "app_interface/download/yqjf.apk", so nothing there is loosened. The second test stays as it is. No new imports are needed: Context, Cursor, DownloadManager, View, ShadowDialog and shadowOf are already imported.

@@ -33,6 +33,7 @@
 		// With the version the server starts with, the click only gives the up-to-date toast.
 		click(center, R.id.sybd_liner);
 		assertEquals("已是最新版本", toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 
 		// Setting "v1.2.0" on the store makes the same click open the upgrade offer instead.
 		server.store().setVersion("v1.2.0");
@@ -43,14 +44,14 @@
 		dialog.findViewById(R.id.confirm).performClick();
 		// Confirming replaces the offer text with progress at 0%, before any bytes are reported.
 		assertEquals("正在更新...(0%)", text(dialog, R.id.content));
+		// While the download runs the button row is out of the way.
+		assertFalse(dialog.findViewById(R.id.buttonslayout).getVisibility() == View.VISIBLE);
 
-		DownloadManager downloads = (DownloadManager) center.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor enqueued = downloads.query(new DownloadManager.Query());
+		Cursor enqueued = enqueued(center);
 		// Exactly one request is queued, and its URI is the APK path on the server's base URL.
 		assertEquals(1, enqueued.getCount());
 		enqueued.moveToFirst();
-		assertEquals(server.baseUrl() + "app_interface/download/yqjf.apk",
-				enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		assertEquals(apkUrl(), enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
 	}
 
 	@Test
@@ -76,23 +77,12 @@
 		MyCenterActivity center = start(MyCenterActivity.class);
 		// The dialog is built directly with the APK URL, so no version check or click on the
 		// center screen is involved.
-		UpgradeDialog dialog = new UpgradeDialog(center, server.baseUrl() + "app_interface/download/yqjf.apk", "") {
-			@Override
-			public int[] getBytesAndStatus(long downloadId) {
-				// Robolectric's download rows give sizes only as longs; a device reports -1 until known
-				return new int[] { 0, -1, super.getBytesAndStatus(downloadId)[2] };
-			}
-		};
+		UpgradeDialog dialog = reportingDialog(center, new int[] { 0, -1 });
 		dialog.show();
 		dialog.findViewById(R.id.confirm).performClick();
-		DownloadManager downloads = (DownloadManager) center.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor enqueued = downloads.query(new DownloadManager.Query());
-		enqueued.moveToFirst();
-		// The id in the cursor row selects the shadow request, whose status is forced to failed
-		// before DOWNLOADS is notified.
-		shadowOf(shadowOf(downloads).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID))))
-				.setStatus(DownloadManager.STATUS_FAILED);
-		center.getContentResolver().notifyChange(DOWNLOADS, null);
+		// The id of the queued request selects the shadow request, whose status is forced to
+		// failed before DOWNLOADS is notified.
+		report(center, lastDownloadId(center), DownloadManager.STATUS_FAILED);
 		idle();
 		// After a failure the content asks for a retry and the button row is visible again.
 		assertEquals("更新失败，请重试", text(dialog, R.id.content));
@@ -104,4 +94,79 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void progressFollowsTheReportedBytesOfItsOwnDownload() {
+		MyCenterActivity center = start(MyCenterActivity.class);
+		int[] bytes = { 0, -1 };
+		UpgradeDialog dialog = reportingDialog(center, bytes);
+		dialog.show();
+		dialog.findViewById(R.id.confirm).performClick();
+		long id = lastDownloadId(center);
+
+		// Nothing downloaded of a total not yet known still reads as 0%.
+		report(center, id, DownloadManager.STATUS_RUNNING);
+		idle();
+		assertEquals("正在更新...(0%)", text(dialog, R.id.content));
+
+		// A quarter of a known total reads as 25%.
+		bytes[0] = 256;
+		bytes[1] = 1024;
+		report(center, id, DownloadManager.STATUS_RUNNING);
+		idle();
+		assertEquals("正在更新...(25%)", text(dialog, R.id.content));
+	}
+
+	@Test
+	public void retryingAfterAFailureQueuesTheApkAgain() {
+		MyCenterActivity center = start(MyCenterActivity.class);
+		UpgradeDialog dialog = reportingDialog(center, new int[] { 0, -1 });
+		dialog.show();
+		dialog.findViewById(R.id.confirm).performClick();
+		report(center, lastDownloadId(center), DownloadManager.STATUS_FAILED);
+		idle();
+
+		// Confirming from the retry text starts over at 0% with a second request for the same APK.
+		dialog.findViewById(R.id.confirm).performClick();
+		assertEquals("正在更新...(0%)", text(dialog, R.id.content));
+		assertFalse(dialog.findViewById(R.id.buttonslayout).getVisibility() == View.VISIBLE);
+		Cursor enqueued = enqueued(center);
+		assertEquals(2, enqueued.getCount());
+		enqueued.moveToLast();
+		assertEquals(apkUrl(), enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
+	}
+
+	private String apkUrl() {
+		return server.baseUrl() + "app_interface/download/yqjf.apk";
+	}
+
+	// Builds the dialog directly on the APK URL, with the test deciding the downloaded and total
+	// bytes it reports while the status still comes from the shadow request.
+	private UpgradeDialog reportingDialog(MyCenterActivity center, final int[] bytes) {
+		return new UpgradeDialog(center, apkUrl(), "") {
+			@Override
+			public int[] getBytesAndStatus(long downloadId) {
+				// Robolectric's download rows give sizes only as longs; a device reports -1 until known
+				return new int[] { bytes[0], bytes[1], super.getBytesAndStatus(downloadId)[2] };
+			}
+		};
+	}
+
+	private static Cursor enqueued(Context context) {
+		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloads.query(new DownloadManager.Query());
+	}
+
+	private static long lastDownloadId(Context context) {
+		Cursor enqueued = enqueued(context);
+		enqueued.moveToLast();
+		return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	// Forces the status of the queued request and notifies the observers under DOWNLOADS.
+	private void report(Context context, long downloadId, int status) {
+		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		shadowOf(shadowOf(downloads).getRequest(downloadId)).setStatus(status);
+		context.getContentResolver().notifyChange(DOWNLOADS, null);
+	}
 }
